When creating an invoice, the customer search on the general tab only starts when an Enter key press reaches the search field. Until then the cashier gets no results, and after the text is changed the list still shows matches for the old one. The search should also start by itself after a short pause in typing, once at least three characters are entered. Shorter text should empty the list. Enter must keep searching at once for any text, without a second search following it, and only a tap may choose the customer.

The customer search on this tab hangs entirely on a key listener. It looks for a key-down event with KEYCODE_ENTER, and only then calls getClientiByText with the trimmed text and fills the list. Nothing reacts to the text itself. Someone who types a name and waits sees nothing happen, and nothing on the field says that Enter is what it is waiting for.

There is a second reason not to depend on that event alone. Android promises key events to such a listener for hardware keyboards, while a software keyboard may deliver its action key another way or not at all. On a till with a physical keyboard this is probably fine. On a touch device the search may be awkward to start. A search that follows the text works with both, because every input method ends up changing the field.

The other weakness is that the list goes stale. Once results are set, only another Enter replaces them. If the cashier searches for one customer and then corrects the text, the old matches stay there and can still be tapped, and a tap goes straight to updateCustomer. On an invoice that is an unpleasant way to end up with the wrong recipient.

So I want the text to drive the search, with Enter kept as the shortcut. A TextWatcher on the search field calls scheduleSearch after each change with the trimmed text. That method drops any waiting search, and if the text has at least three characters it posts a new one 400 milliseconds ahead. Each keystroke restarts the wait, so a word typed fluently costs one query and not one per letter.

Take "rossi" typed with a tenth of a second between letters. Today the five letters cause no query at all, and the list stays as it was until Enter runs getClientiByText with "rossi". With the new code "r" and "ro" are too short and just clear the list, "ros" and "ross" each schedule a search that the next letter cancels, and "rossi" is queried once, 400 milliseconds after the final letter. If Enter comes before that, the query runs immediately.

For that last case to hold, Enter must also cancel the waiting search, otherwise the same text would be queried twice and the list rebuilt under the cashier's finger. I put the cancellation at the start of searchClienti, which both paths go through, so neither has to remember it. When the delayed Runnable itself is running, removing it from the queue is harmless.

Now take a cashier who has results for "rossi" and deletes back to "ro". Today the list keeps the matches for "rossi". With the new code the two remaining characters fall below the limit, so the adapter is set to null and the list empties. Pressing Enter on "ro" still runs the query for "ro", because the limit applies only in scheduleSearch. The same goes for an empty field: Enter passes the empty text to the database call exactly as before.

Between a change to a longer text and the delayed query, the earlier results do stay for the length of the pause. I could clear them on every keystroke, but the list would flicker while someone refines a name, so I prefer to replace them in one go. If the query throws, the existing handling applies: the stack trace is printed and the list is left alone. I keep that behaviour for both paths.

I considered moving the query to a background thread, since it now runs without an explicit request. Today it runs in the key listener, so on the main thread, and I don't know from here whether dbHandler tolerates calls from another thread; that would have to be checked first. A background query would also need a guard against answers arriving out of order. The pause and the minimum length keep the number of queries low, so I leave the threading as it is and use a Handler on the main looper.

The search body has to leave the key listener, because the watcher and Enter both need it. It moves into searchClienti almost word for word, including the one-element array that lets the click lambda reach its own adapter. As a method it can no longer use locals of onCreateView, so txtCliente, searchCliente and listClienti become fields next to the other views. Passing all three around as parameters would only make the Runnable clumsier.

Choosing a customer must not become automatic. It is tempting to pick the match when the search returns just one, but with a search that starts by itself that would change the invoice while the cashier is still typing. The assignment to cliente and the call to iChangeCustomer therefore stay inside the tap callback. A search that fires after a tap builds its adapter with the current cliente, so the new list receives the customer just chosen.

A delayed action brings a lifetime question that the Enter path never had. If the tab's view goes away within those 400 milliseconds, the Runnable would query the database and fill a list that is no longer shown, possibly with a null context. I override onDestroyView to remove it before calling super. Should the framework restore the text when the view is built again, the watcher probably sees it as a change and refills the list, which is a welcome result.

Nothing changes for the code that uses the tab. CreaFatturaDialog constructs it with the same arguments, passing itself as the receiver of the customer change, and reads the number, date, copies, payment and series through getters that this work does not alter. The header comment says that the search runs on Enter, and the comment in the key listener says that only Enter searches, so both need rewording to stay true.

A test should use a fake database handler that records its calls, with control over the main looper's clock. It should pin down that "rossi" typed quickly gives one query after the pause, that Enter during the pause gives one query and no second one afterwards, and that two characters give none and empty the list while Enter on them still queries. It should also check that destroying the view during the pause leaves no query behind, and that updateCustomer is called on a tap and never by a search alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the general data of a new invoice under a series that getSerie picks from the till's
- * settings. The customer search runs on Enter against the database. A tap in the results updates
+ * settings. The customer search runs against the database on Enter, or by itself after a short
+ * pause in the typing. A tap in the results updates
  * this tab and passes the customer on through iChangeCustomer. The number is proposed from the
  * series counter when the view is built. The getters read the fields back, with fallbacks for text
  * that does not parse.
@@ -8,6 +9,10 @@
 package it.brasabex.mobipos.fragments.ftpa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,14 @@
  * series is the till's one for direct invoices, credit notes or invoices from receipts.
  */
 public class FTTabGenerale extends Fragment {
+    /**
+     * Shortest text searched while typing; Enter searches any text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in the typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
     private final PuntoCassa pc;
     private final DBHandler dbHandler;
     private final boolean directInvoice;
@@ -52,6 +65,11 @@
      * null before then.
      */
     private ArrayList<PagamentoFTPA> pagamenti = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchClienti;
+    private TextView txtCliente;
+    private EditText searchCliente;
+    private RecyclerView listClienti;
     private EditText numeroFattura;
     private EditText copie;
     private DataTimePicker dataFattura;
@@ -69,9 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_tab_generale, container, false);
-        TextView txtCliente = view.findViewById(R.id.txtCliente);
-        EditText searchCliente = view.findViewById(R.id.searchCliente);
-        RecyclerView listClienti = view.findViewById(R.id.listClienti);
+        txtCliente = view.findViewById(R.id.txtCliente);
+        searchCliente = view.findViewById(R.id.searchCliente);
+        listClienti = view.findViewById(R.id.listClienti);
         numeroFattura = view.findViewById(R.id.numeroFattura);
         copie = view.findViewById(R.id.copieFattura);
         dataFattura = view.findViewById(R.id.dataFattura);
@@ -81,29 +99,27 @@
         txtCliente.setText(cliente != null ? cliente.getDescrizione() : getString(R.string.selectCustomer));
         listClienti.setLayoutManager(new LinearLayoutManager(getContext()));
         searchCliente.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down Enter searches, so one press runs one search; returning true keeps the
-            // Enter from reaching the field.
+            // Of the Enter events only key-down searches, so one press runs one search; returning
+            // true keeps the Enter from reaching the field.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                try {
-                    ArrayList<Cliente> clienti = dbHandler.getClientiByText(searchCliente.getText().toString().trim(), true, true);
-                    // The one-element array lets the click lambda reach the adapter built in the
-                    // same statement, which a local variable could not since it is not yet
-                    // assigned there.
-                    SearchCustomerAdapter[] adapter = new SearchCustomerAdapter[1];
-                    adapter[0] = new SearchCustomerAdapter(getContext(), clienti, cliente, true, s -> {
-                        cliente = adapter[0].getSelectd();
-                        txtCliente.setText(cliente.getDescrizione());
-                        // The choice is passed on so the invoice's other parts follow the new
-                        // customer.
-                        iChangeCustomer.updateCustomer(cliente);
-                    });
-                    listClienti.setAdapter(adapter[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchClienti();
                 return true;
             }
             return false;
+        });
+        searchCliente.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
         });
 
         Contatore contatore = dbHandler.getContatoreFattura(getSerie());
@@ -120,6 +136,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would fill a list that is no longer shown.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the search at each change of the text, so only a pause runs it.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+        } else {
+            // The results of an earlier text no longer match the field.
+            listClienti.setAdapter(null);
+        }
+    }
+
+    /**
+     * Searches the text now in the field and lists the customers found.
+     */
+    private void searchClienti() {
+        // Enter during the pause takes the place of the waiting search.
+        searchHandler.removeCallbacks(delayedSearch);
+        try {
+            ArrayList<Cliente> clienti = dbHandler.getClientiByText(searchCliente.getText().toString().trim(), true, true);
+            // The one-element array lets the click lambda reach the adapter built in the same
+            // statement, which a local variable could not since it is not yet assigned there.
+            SearchCustomerAdapter[] adapter = new SearchCustomerAdapter[1];
+            adapter[0] = new SearchCustomerAdapter(getContext(), clienti, cliente, true, s -> {
+                cliente = adapter[0].getSelectd();
+                txtCliente.setText(cliente.getDescrizione());
+                // The choice is passed on so the invoice's other parts follow the new customer.
+                iChangeCustomer.updateCustomer(cliente);
+            });
+            listClienti.setAdapter(adapter[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getNumeroFattura() {
         try {
             return Long.parseLong(numeroFattura.getText().toString().trim());
